On the crop screen, tapping Crop replaces the shared image but leaves the old picture in the view. The user sees nothing happen, and the seek bar keeps working from an outdated image, or from none before the first rotation. An unusable selection is ignored silently, and a failed crop wipes the shared image. Rotating also destroys a bitmap that the screen still holds.

After Crop or Rotate, the result should appear at once, fully selected, and later edits should start from it. The seek bar should work from the start. A crop that fails should keep the image, show the message Done already shows, and reset the selection.

The screen keeps the edited image in three places: `AppState.sharedBitmap`, the private field `currentBitmap`, and the picture inside `cropImageView`. Rotate updates all three. Crop updates only the first, since its whole effect is `AppState.sharedBitmap = cropImageView.crop()`. That mismatch is the root of most of the problem, so what I want is a single way for an edit to become the current image.

Take a 1000x600 image and a 400x300 selection. Today Crop stores a 400x300 bitmap in `AppState.sharedBitmap`, while the view goes on showing the 1000x600 picture. If the user then taps Rotate, the 400x300 bitmap is rotated and a 300x400 picture suddenly replaces the large one. With the new code the 400x300 result is displayed as soon as Crop is tapped, and Rotate turns what the user is looking at into 300x400.

The seek bar suffers from the same gap. Only the rotate branch sets `currentBitmap`, and the comment on that field says that the seek bar does nothing until the image has been rotated once. If the user rotates 1000x600 to 600x1000 and then crops to 300x200, `currentBitmap` is still the 600x1000 bitmap. I set the field to `extractedBitmap` in `onCreate` and replace it after each rotate or crop, so in this example it ends up as the 300x200 bitmap, and it is already set before any edit.

Rotate has its own fault in the way it disposes of the old image. It calls `recycle()` on the shared bitmap, and on the first rotation that is the same object `onCreate` passes to `EditState` and stores in `previewBitmap`. Both are left with a bitmap whose pixels are gone, and any later attempt to draw it or read its pixels fails. I drop the `recycle()` call and the `System.gc()` that follows it, and let normal garbage collection free bitmaps nobody refers to. The cost is somewhat higher memory use for a while after a rotation, which I accept because this code cannot tell who else holds the old object.

The Glide request in the rotate branch has to go as well. The branch already passes the new bitmap to `setImageToCrop` directly, so loading the same in-memory bitmap through Glide gains nothing and calls `setImageToCrop` a second time later. If the user taps Rotate twice quickly, the callback of the first request can arrive after the second tap has recycled its bitmap, and the view then receives an unusable image. Even without recycling, a late callback could put the older rotation back for a moment. It also arrives after `setFullImgCrop()`, so it probably discards the full selection. Setting the image once, synchronously, and then selecting all of it removes that ordering problem.

I considered just adding a `setImageToCrop` call to the crop branch. That would fix the most visible symptom, but `currentBitmap` would still be out of date and the two branches could drift apart again. A small private helper, `showEditedBitmap`, updates the shared bitmap, the seek bar's source and the view together, and both branches call it.

Failure in the crop branch needs care too. When `canRightCrop()` is false, the tap does nothing and gives no message. When `crop()` returns null, that null is written into `AppState.sharedBitmap`, and the next Rotate throws at `bitmap!!`. I take the result into a local variable first and publish it only when it is not null. In both failure cases the user gets the same response that Done gives to an unusable selection: the `R.string.cannot_crop` toast and a selection reset to the full image. Those two calls move into `rejectSelection`, which Done's failure path now uses as well, so its behaviour there is the same.

Done still works after Crop. The view then holds the cropped picture with everything selected, so Done crops that full area and should give the same content. Before, it cropped the old picture again with whatever selection was on it. If the user narrows the selection after a crop, Done now narrows the cropped picture, which is what the screen suggests.

The listeners that hold this activity call `highlightText` and `highlightCard` and use `pendingTask`, and none of that is touched. Both helpers are private, so the class offers nothing new to other code. The `Drawable` import served only the Glide target in the rotate branch, so it goes along with it. What I would still check is a brightness preview that is loading when the user rotates or crops, since its target could probably deliver an older image afterwards.

A test should crop a known selection and check that the view and `AppState.sharedBitmap` both hold the result. It should rotate twice in a row and check that the first bitmap is not recycled and that the second rotation stays on screen. It should also force a null crop and check that the shared bitmap is unchanged and the toast appears. Finally, moving the seek bar before any rotation should produce a preview.

@@ -23,7 +23,6 @@
 import state.AppState
 import app.util.AppHelpers
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -71,8 +70,8 @@
     private val cropConfigs = ArrayList<AppHelpers>()
 
     /**
-     * Only the rotate branch sets this private field, so the seek bar does nothing until the image
-     * has been rotated once.
+     * The image the seek bar works on. onCreate sets it to the shared bitmap, and showEditedBitmap
+     * replaces it after each rotate or crop. It stays null when the screen opens without an image.
      */
     private var currentBitmap: Bitmap? = null
     @JvmField var originalBitmap: Bitmap? = null
@@ -140,6 +139,7 @@
 
             imageEditor = EditState(bitmapCopy, extractedBitmap, inputUri)
             previewBitmap = extractedBitmap
+            currentBitmap = extractedBitmap
 
             val layoutManager = LinearLayoutManager(this)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -170,29 +170,12 @@
                 onBackPressed()
 
             R.id.rotateImg -> {
-                // The rotated copy is built from the old bitmap before the old one is recycled,
-                // because createBitmap reads its pixels. A 1000x600 image becomes 600x1000.
+                // Each rotation starts from the shared bitmap, so it includes earlier crops.
+                // A 1000x600 image becomes 600x1000.
                 val bitmap = AppState.sharedBitmap
                 val matrix = MatrixUtils.rotationMatrix(90f)
                 val newBitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                AppState.sharedBitmap!!.recycle()
-                System.gc()
-                AppState.sharedBitmap = newBitmap
-                currentBitmap = newBitmap
-                cropImageView.setImageToCrop(AppState.sharedBitmap)
-
-                // The Glide callback sets the image again when the load completes. The
-                // setFullImgCrop call below runs right away, before that callback.
-                val requestBuilder = com.bumptech.glide.Glide.with(this).asBitmap().load(AppState.sharedBitmap)
-                requestBuilder.into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                        cropImageView.setImageToCrop(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-                cropImageView.setFullImgCrop()
+                showEditedBitmap(newBitmap)
                 Log.e("CropDocument_Activity", "onClick: Rotate")
             }
 
@@ -201,9 +184,13 @@
             }
 
             R.id.cropImg -> {
-                // When canRightCrop is false, this branch does nothing and gives no message.
-                if (cropImageView.canRightCrop()) {
-                    AppState.sharedBitmap = cropImageView.crop()
+                // The result replaces the image on screen, so the next edit starts from it. A
+                // failed crop leaves the shared bitmap as it was.
+                val cropped = if (cropImageView.canRightCrop()) cropImageView.crop() else null
+                if (cropped != null) {
+                    showEditedBitmap(cropped)
+                } else {
+                    rejectSelection()
                 }
             }
 
@@ -226,12 +213,30 @@
                         finish()
                     }
                 } else {
-                    // A failed Done shows a toast and resets the selection to the full image.
-                    Toast.makeText(this, R.string.cannot_crop, Toast.LENGTH_SHORT).show()
-                    cropImageView.setFullImgCrop()
+                    rejectSelection()
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given bitmap the current state of the edit: it goes into AppState, becomes the
+     * source for the seek bar, and is shown in the crop view with the whole image selected. The
+     * bitmap it replaces is not recycled, because imageEditor and previewBitmap may still hold it.
+     */
+    private fun showEditedBitmap(bitmap: Bitmap) {
+        AppState.sharedBitmap = bitmap
+        currentBitmap = bitmap
+        cropImageView.setImageToCrop(bitmap)
+        cropImageView.setFullImgCrop()
+    }
+
+    /**
+     * Tells the user that the selection cannot be cropped and resets it to the full image.
+     */
+    private fun rejectSelection() {
+        Toast.makeText(this, R.string.cannot_crop, Toast.LENGTH_SHORT).show()
+        cropImageView.setFullImgCrop()
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
